Building the discover fragment's view fails badly when something is off. A head view without rv_head only shows up later as a NullPointerException somewhere in the presenter. Re-creating the view on the same fragment makes EventBus throw on a second registration. Setup should either work or fail with a clear reason.

Every time onCreateView runs, it calls initView and then initData. initView always calls EventBus.getDefault().register(this). The only matching unregister is in onDestroy. Android can tear down and rebuild a fragment's view without destroying the fragment, for example on the back stack or in some pager setups. The fragment is created through newInstance from the state adapter, so this can probably happen here. On the second onCreateView the fragment is still registered, and EventBus rejects the duplicate with an exception. The fragment's own code never meant that as a failure.

initData takes the head view returned by presenter1.encyclopediaRv and looks up R.id.rv_head in it. If encyclopediaRv returns null, findViewById throws a bare NullPointerException that says nothing about which view was missing. If the head layout has no rv_head, findViewById returns null, and that null goes straight into TitleRv. TitleRv also starts the first fetch, so the failure probably surfaces later inside the presenter, far from its cause.

For registration, I only register when EventBus.getDefault().isRegistered(this) is false. That makes repeated view creation harmless. The single unregister in onDestroy still balances the single live registration. I considered unregistering in onDestroyView instead. That would change when events arrive relative to the fragment lifecycle, which is more than this fix needs. For the head view, ignoring the problem and skipping TitleRv would leave the strip empty with no sign of why. A missing head view or missing rv_head is a programming or layout error, so I throw an IllegalStateException at the point of detection, with a message naming what is absent.

Two examples. First, a view recreated on the same instance: today the second register throws; afterwards the call is skipped and the existing registration keeps delivering DiscoverNetworkEvent to onGetMessage. Second, a head layout lacking rv_head: today TitleRv receives null; afterwards initData throws "Discover head view has no RecyclerView with id rv_head" before TitleRv is called. The normal path, where a head view with rv_head comes back and the fragment is fresh, behaves exactly as before. Tests should cover two things: calling onCreateView twice leaves exactly one registration, and a head view without rv_head produces the IllegalStateException with that message.

@@ -60,7 +60,11 @@
     @Override
     protected void initView(View view) {
         presenter1 = new DiscoverPresenter1(mContext);
-        EventBus.getDefault().register(this);
+        // The view can be rebuilt on the same fragment instance while onDestroy unregisters only
+        // once, so registering again would make EventBus throw for a duplicate subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -68,7 +72,13 @@
         // Must come before TitleRv: the head view and rv_head come from the adapter built here,
         // and TitleRv's fetch writes into that adapter.
         mRootView = presenter1.encyclopediaRv(binding.recyclerView);
+        if (mRootView == null) {
+            throw new IllegalStateException("DiscoverPresenter1.encyclopediaRv returned no head view");
+        }
         RecyclerView rvHead = mRootView.findViewById(R.id.rv_head);
+        if (rvHead == null) {
+            throw new IllegalStateException("Discover head view has no RecyclerView with id rv_head");
+        }
         presenter1.TitleRv(rvHead);
     }
 
